The self-test screen tests repeat the same handful of steps in nearly every case. They spell out each option tap on its own line, hand the paper in by reaching for the save button on page 2, wait for the result screen, read screen texts through long casts, and dig the first posted answer out of the stub. Because of this the cases are hard to read, and a change to any of those steps has to be made in many places. The steps should be stated once and read at a glance. Every existing check must stay as strict as it is today.

Most tests in this class drive the self-test screen through a short script: open the paper, tap options, hand the paper in, look at the result screen, and check what the stub received. The script is right, but the same mechanics are written out again and again. The clearest case is the option taps. The all-correct answer sheet appears as four separate lines, tap(0, "B"), tap(1, "B"), tap(2, "A"), tap(2, "C"), once in the full-score test and again in the second attempt of the redo test. The single-choice test ends with almost the same four lines, only with A on the first page. The redo test, the blank-question test, the failed-submit test and the time-up test each have their own run of one to three taps.

A reader has to turn these runs back into the answer sheet they stand for. The sheet is exactly what the stub records: the tests themselves assert strings such as "1:q1:B|2:q2:B|3:q3:AC" and "1:q1:B|2:q2:|3:q3:". So I want one helper that takes the letters for each page, in page order, and taps them. answer("B", "B", "AC") then reads the same way as the record it produces. It walks the strings by index and taps every letter of string i on page i, in the order written. The full-score run gives (0,B), (1,B), (2,A), (2,C), the same taps in the same order as today. answer("B") gives a single tap (0,B) and leaves pages 1 and 2 untouched, which is exactly what the blank-question test needs for its "1:q1:B|2:q2:|3:q3:" record. An empty string leaves its page blank, and so does any page past the last string given.

I considered a helper that only performs the all-correct sheet, since that is the most repeated sequence. It would cover two tests and leave every other run of taps as it is. The single-choice test in particular needs A on page 0 and the correct letters elsewhere. A per-page letter list covers every case in the class with one method, so I prefer it. The one place I leave the explicit taps alone is the start of the single-choice test. There tap(0, "A") and tap(0, "B") on the same page are the subject of the assertion that follows. Writing them as answer("AB") would hide that the second tap is meant to replace the first. The same goes for the tap(0, "B") calls that check answer and review mode ignore taps.

Since the letters are tapped strictly in the order given, a multiple-choice page that repeats a letter would toggle it twice. No case does that, and no case needs a different order from the one already written.

The second repeated mechanic is handing in. page(2).findViewById(R.id.bt_save).performClick() appears inside submit and again in the blank-question and failed-submit tests. The comment that explains why it goes through page 2 sits only in submit. I give the tap its own small helper that carries that comment, and submit calls it. That way the explanation lives where every caller reaches it.

Waiting for the result screen is the third. The TestSite.waitFor lambda that polls peekNextStartedActivityForResult is written in submit, in the blank-question test after the dialog is confirmed, and in the time-up test after the clock runs out. The two long comment lines about the screen starting only after the stub answers also live in submit alone. A named wait keeps the three in step, so a change to how the wait works happens once.

Reading texts is the fourth. The pattern ((TextView) x.findViewById(id)).getText().toString() appears for tv_progress, tv_time twice, tv_do_num, tv_current_score three times and dialog_content. In some places x is the test activity, in others the result activity, and in one it is the dialog's view. I add two small overloads, one taking an Activity and one taking a View, so each check reads as text(result, R.id.tv_current_score). The overloads cannot be ambiguous, because an Activity is not a View. They need an import of android.app.Activity next to the existing DialogFragment import. A single View-only helper would force callers to reach for a decor view, which reads worse than what is there now.

The fifth is the posted answer. stub.list("selfTestRecords").getJSONObject(0).getString("answer") appears in full in the blank-question and time-up tests. The full-score test does the same in two steps through a local JSONObject named record. Every use reads the first record only. The redo test counts records with size(), and the review and blank-question tests check isEmpty(). Those stay as they are because they check something else. So a no-argument helper that returns the first record's answer is enough, and I will not add an index that nothing uses. JSONObject is still used directly in the empty-paper test, so its import stays.

The last duplication is building the test screen. Robolectric.buildActivity(MCTestDoActivity.class, intent).setup().get() assigned to activity appears in open, in the empty-paper test and in the review test. A start method that takes the Intent and sets the field removes the assignment from the tests. open then becomes start with the paper Intent, followed by its wait and the tap on iv_test_know, exactly as now. The empty-paper and review tests keep building their own Intents. The review test keeps its hasFileDescriptors check before starting.

None of this touches what is asserted. Every assertEquals, assertTrue and assertNull keeps its expected value and its order relative to the taps and waits around it. In the timeUp test, the idleFor of four seconds still comes before the wait, and the wait still comes before the countdown text is read. In the blank-question test, the 300 ms idle and the dialog lookup still sit between handing in and confirming. The isEmpty check on records still runs before the commit click. In the failed-submit test, the route is still installed before open, and handing in is still followed by the toast wait and the isClickable check.

In submit, the order is the same as before: tap save, wait until a result-for-activity Intent is queued, take it with getNextStartedActivityForResult, and build MCTestResultActivity from it. Only the first two steps now go through the named helpers. The comment about bt_save being on index 2 moves onto the hand-in helper. The comment about waiting for the stub moves onto the wait helper, so neither goes stale.

Some edge cases I checked. page(i) calls setCurrentItem and idles the looper on every tap. That was already true of the tap lines it replaces, so the answer helper changes nothing about paging or timing. Another is the redo test's second attempt, after the 205 result. It still starts from cleared options, so answer("B", "B", "AC") produces the same four taps and the "100分" text is read from submit() through the new text overload. A third is the failed-submit test, whose tap run ends on A with C deliberately left out. It becomes answer("B", "B", "A"), which taps the same three options.

Helper names stay private to the test class. Nothing outside depends on them, and the @Test method names keep their wording, so test reports look the same. The stub routes, the list names selfTestRecords and selfTestPapers, and the intent extras MCTestModel, isComplete and MCTestQuesModelList are passed through unchanged. The screen and the stub see exactly the same requests as before.

What should pin this down is simply that every case keeps passing with the same expectations. The answer strings asserted against the stub are the sharpest check, because they show that answer taps exactly the options the old lines tapped, on the same pages. If the helper tapped letters on the wrong pages, "1:q1:B|2:q2:B|3:q3:AC" would not come back.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,11 +76,15 @@
 
     /** Starts the screen as the course's test list does and waits for the paper. */
     private void open(long limitMs) {
-        Intent intent = new Intent().putExtra("MCTestModel", paper(limitMs));
-        activity = Robolectric.buildActivity(MCTestDoActivity.class, intent).setup().get();
+        start(new Intent().putExtra("MCTestModel", paper(limitMs)));
         // The pager gets an adapter only once the questions have arrived from the stub.
         TestSite.waitFor(() -> pager().getAdapter() != null);
         activity.findViewById(R.id.iv_test_know).performClick();
+    }
+
+    /** Creates the test screen for intent and makes it the activity the tests work on. */
+    private void start(Intent intent) {
+        activity = Robolectric.buildActivity(MCTestDoActivity.class, intent).setup().get();
     }
 
     private ViewPager pager() {
@@ -127,13 +132,47 @@
 
     /** Hands the paper in and returns the result screen it opens. */
     private MCTestResultActivity submit() {
-        // bt_save sits on the third page, index 2, so the pager is moved there first.
-        page(2).findViewById(R.id.bt_save).performClick();
-        // The result screen is started only after the stub answers the save, so the test waits for
-        // it.
-        TestSite.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        handIn();
+        waitForResultScreen();
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(MCTestResultActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the options of each page in turn: string i holds the letters for page i, tapped in the
+     * order written. An empty string, or a page past the last string, is left blank.
+     */
+    private void answer(String... letters) {
+        for (int i = 0; i < letters.length; i++) {
+            for (char letter : letters[i].toCharArray()) {
+                tap(i, String.valueOf(letter));
+            }
+        }
+    }
+
+    /** Taps bt_save, which sits on the third page, index 2, so the pager is moved there first. */
+    private void handIn() {
+        page(2).findViewById(R.id.bt_save).performClick();
+    }
+
+    /** The result screen is started only after the stub answers the save, so the test waits for it. */
+    private void waitForResultScreen() {
+        TestSite.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
+
+    /** The text of TextView id on screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of TextView id within root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The answer string of the first record posted to the stub. */
+    private String firstAnswer() {
+        return stub.list("selfTestRecords").getJSONObject(0).getString("answer");
     }
 
     /** Taps a button of the result screen and hands its answer back to the test screen. */
@@ -151,21 +190,17 @@
         open(0);
         assertEquals(3, pager().getAdapter().getCount());
         // Progress shows the current page over the total, here page 1 of 3.
-        assertEquals(" 1/3", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(" 1/3", text(activity, R.id.tv_progress));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_time).getVisibility());
 
-        tap(0, "B");
-        tap(1, "B");
-        tap(2, "A");
-        tap(2, "C");
+        answer("B", "B", "AC");
         // q3 is multiple choice, so A and C both stay marked.
         assertTrue(chosen(2, "A") && chosen(2, "C"));
         MCTestResultActivity result = submit();
 
-        assertEquals("100分", ((TextView) result.findViewById(R.id.tv_current_score)).getText().toString());
-        JSONObject record = stub.list("selfTestRecords").getJSONObject(0);
+        assertEquals("100分", text(result, R.id.tv_current_score));
         // Each answer is number:question id:letters, joined by | in page order.
-        assertEquals("1:q1:B|2:q2:B|3:q3:AC", record.getString("answer"));
+        assertEquals("1:q1:B|2:q2:B|3:q3:AC", firstAnswer());
         // The attempt count is kept in shared preferences under the login id followed by the test
         // id and doNum.
         assertEquals(1, SharedPreferenceUtils.getData(activity, Const.LOGIN_ID + "_t1doNum", 0));
@@ -183,12 +218,9 @@
         tap(0, "B");
         assertTrue(!chosen(0, "A") && chosen(0, "B"));
         // Ending on A, a wrong option, loses q1's 30 points: 30 + 40 = 70.
-        tap(0, "A");
-        tap(1, "B");
-        tap(2, "A");
-        tap(2, "C");
+        answer("A", "B", "AC");
         MCTestResultActivity result = submit();
-        assertEquals("70分", ((TextView) result.findViewById(R.id.tv_current_score)).getText().toString());
+        assertEquals("70分", text(result, R.id.tv_current_score));
 
         // 202 shows the answers: the bottom bar goes, and each page shows right or wrong with its
         // analysis.
@@ -227,25 +259,20 @@
         // A 60000 ms limit shows the countdown as 00:01:00.
         open(60000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
-        tap(0, "B");
-        tap(1, "A");
-        tap(2, "D");
+        answer("B", "A", "D");
         MCTestResultActivity result = submit();
         // One attempt made leaves two more redos.
-        assertEquals("已做1次,还可重做2次", ((TextView) result.findViewById(R.id.tv_do_num)).getText().toString());
+        assertEquals("已做1次,还可重做2次", text(result, R.id.tv_do_num));
 
         // 205 redoes the paper: back to the first page, options cleared and the countdown
         // restarted at the full minute.
         assertEquals(205, back(result, R.id.bt_redo));
-        assertEquals("倒计时: 00:01:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("倒计时: 00:01:00", text(activity, R.id.tv_time));
         assertEquals(0, pager().getCurrentItem());
         assertTrue(!chosen(0, "B") && !chosen(1, "A") && !chosen(2, "D"));
 
-        tap(0, "B");
-        tap(1, "B");
-        tap(2, "A");
-        tap(2, "C");
-        assertEquals("100分", ((TextView) submit().findViewById(R.id.tv_current_score)).getText().toString());
+        answer("B", "B", "AC");
+        assertEquals("100分", text(submit(), R.id.tv_current_score));
         // Both attempts were posted, one record each.
         assertEquals(2, stub.list("selfTestRecords").size());
     }
@@ -257,8 +284,7 @@
         empty.put("questions", new JSONArray());
         // The stub serves this paper for t0 with an empty question list.
         stub.list("selfTestPapers").add(empty);
-        Intent intent = new Intent().putExtra("MCTestModel", (MCTestModel) new MCTestModel().modelWithData("{\"id\":\"t0\",\"title\":\"空试卷\",\"txtLimitTime\":60000}"));
-        activity = Robolectric.buildActivity(MCTestDoActivity.class, intent).setup().get();
+        start(new Intent().putExtra("MCTestModel", (MCTestModel) new MCTestModel().modelWithData("{\"id\":\"t0\",\"title\":\"空试卷\",\"txtLimitTime\":60000}")));
         TestSite.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("获取数据失败了,请您稍后重试!", ShadowToast.getTextOfLatestToast());
         // With no questions the pager gets no adapter, and the countdown stays hidden despite the
@@ -271,20 +297,20 @@
     @Test
     public void aBlankQuestionAsksBeforeHandingIn() {
         open(0);
-        tap(0, "B");
-        page(2).findViewById(R.id.bt_save).performClick();
+        answer("B");
+        handIn();
         // 300 ms of the main looper's clock are run before the dialog fragment is looked up by its
         // okCancel tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         DialogFragment ask = (DialogFragment) activity.getFragmentManager().findFragmentByTag("okCancel");
-        assertEquals("还有题未做,是否提交?", ((TextView) ask.getView().findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("还有题未做,是否提交?", text(ask.getView(), R.id.dialog_content));
         // Nothing is posted until the dialog is confirmed.
         assertTrue(stub.list("selfTestRecords").isEmpty());
 
         ask.getView().findViewById(R.id.dialog_commit).performClick();
-        TestSite.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitForResultScreen();
         // Unanswered questions are sent with nothing after their question id.
-        assertEquals("1:q1:B|2:q2:|3:q3:", stub.list("selfTestRecords").getJSONObject(0).getString("answer"));
+        assertEquals("1:q1:B|2:q2:|3:q3:", firstAnswer());
     }
 
     @Test
@@ -292,10 +318,8 @@
         // From here on, every save gets an error answer from the stub.
         stub.route("/mobile/test_saveTest.action", req -> StubServer.Response.error("系统繁忙"));
         open(0);
-        tap(0, "B");
-        tap(1, "B");
-        tap(2, "A");
-        page(2).findViewById(R.id.bt_save).performClick();
+        answer("B", "B", "A");
+        handIn();
         TestSite.waitFor(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure bt_save is still clickable, so the paper can be handed in again.
         assertTrue(page(2).findViewById(R.id.bt_save).isClickable());
@@ -304,13 +328,12 @@
     @Test
     public void timeUpHandsThePaperInAsItStands() {
         open(3000);
-        tap(0, "B");
-        tap(1, "B");
+        answer("B", "B");
         // 4 s of clock pass the 3 s limit; the paper is handed in without asking, with q3 blank.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        TestSite.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals("倒计时: 00:00:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("1:q1:B|2:q2:B|3:q3:", stub.list("selfTestRecords").getJSONObject(0).getString("answer"));
+        waitForResultScreen();
+        assertEquals("倒计时: 00:00:00", text(activity, R.id.tv_time));
+        assertEquals("1:q1:B|2:q2:B|3:q3:", firstAnswer());
     }
 
     @Test
@@ -327,7 +350,7 @@
                 .putParcelableArrayListExtra("MCTestQuesModelList", done);
         // the system refuses an Intent that claims file descriptors
         assertTrue(!intent.hasFileDescriptors());
-        activity = Robolectric.buildActivity(MCTestDoActivity.class, intent).setup().get();
+        start(intent);
 
         assertEquals(2, pager().getAdapter().getCount());
         // q1's stored A is marked, though B is the correct option.
